Continue on the add/edit phone screen can end up in the wrong state after the user picks a country. The rules for when it is enabled are spelled out branch by branch in the number watcher. A second, partial copy runs when the screen resumes from the picker, and that copy checks only the length, and only when a country change is pending. So re-picking the stored country leaves Continue on for an unchanged contact. A number the validator rejects can also enable Continue after a pick. The resend button ignores a pending country change. Typing and picking a country should always give the same result.

Today the phone rules live in two places. The afterTextChanged method of mobileNumberWatcher walks three branches. The first is add mode, when phoneNumber is empty. The second is an edited number that passes isValidPhoneNumber. The third is everything else, split again by isPhoneEditPending and validity. The method then ends with a separate country rule that turns Continue off while countryFlagIdentifier is empty. onTextChanged repeats that country rule early. onResume has its own rule: if isPhoneEditPending is set, Continue is enabled whenever the text is at least phoneMinLength long. It does not ask isValidPhoneNumber, it does not compare against the stored number, and it never touches the resend button.

The cause of the problem is the picker. It does not edit the text, so the watcher never runs after a pick. onResume is the only place that reacts, and its shortened rule disagrees with the watcher. The country adapter sets isPhoneEditPending to true when the picked flag differs from originalCountryFlagIdentifier and to false when it matches. It also writes countryFlagIdentifier and countryCode straight into the fragment. When the flag goes back to false, onResume skips the recheck completely and leaves Continue as the previous pick set it.

Here is a concrete run with phoneMinLength at 8, a stored number "12345678", flag "GB", and a verified contact so the resend button is shown. Picking "US" sets the pending flag. Today onResume enables Continue because 8 is not below 8, but resend stays enabled for a contact whose country has just changed. Picking "GB" again clears the flag. Today nothing is rechecked, so Continue stays enabled for a contact identical to the stored one, and Continue would send an EDIT that changes nothing. Under the new lines, the first pick gives Continue enabled and resend disabled. The second pick gives Continue disabled and resend enabled again, assuming the stored number passes isValidPhoneNumber. This matches what the watcher would say if the user had typed their way to the same state.

The second example is add mode with a typed eight-character number that isValidPhoneNumber rejects. The watcher has shown the error line and disabled Continue. Picking any country sets the pending flag, because originalCountryFlagIdentifier is empty in add mode. The old onResume then enables Continue on length alone. With the new lines, Continue stays disabled because validity is part of the single rule.

The fix I want is one private method that owns the phone decision. It takes the input text and computes four facts: whether the number is valid, whether this is add mode, whether the number is long enough, and whether the contact counts as changed. Changed means add mode, or a pending country pick, or text that differs from phoneNumber ignoring case. From those facts it sets Continue, the error line and the resend button. Continue is valid and at least phoneMinLength and a non-empty countryFlagIdentifier and changed. The resend button, when visible in edit mode, is valid and not changed. afterTextChanged shrinks to a call of this method. onResume calls the same method after applying the dial code and flag.

I considered patching onResume alone, by adding the validity check there and an else branch for the non-pending case. That would add a third restatement of the rules next to the two already drifting apart, which is the root of the problem. Making the watcher the first caller of a shared method, and onResume the second, keeps one truth.

Before relying on the new method, I check it against every branch it replaces. In add mode, a valid number hides the error and enables Continue from the length and country rules, and an invalid one shows the error and disables Continue. The resend button is not touched in add mode, as before. In edit mode with a different valid number, the error is hidden, Continue follows length and country, and resend is disabled. With the same number and the pending flag set, the outcome is the same. With any invalid text, the error shows and both buttons are off. With the same valid number and no pending pick, the error is hidden, Continue is off and resend is on. All of that matches the old branches for the typing path. The trailing country rule is folded into the Continue condition, so it still wins over everything else, as the old comment promised.

One subtlety concerns the error line. The old onResume never touched it, and error visibility depends only on the text, which a country pick does not change. If onResume applied the error rule, picking a country on a fresh add screen with an empty field would probably flash the invalid-number message, since an empty string very likely fails isValidPhoneNumber. So the method takes a flag saying whether to update the error line. The watcher passes true and onResume passes false. Continue and resend are still recomputed in both cases.

The empty onTextChanged check becomes redundant. afterTextChanged always follows it with the full rule, including the country condition. I leave onTextChanged empty rather than keep a partial copy of the rule. The visible result after each keystroke is the same.

onResume reacts to a static flag. I guard the new call with contactType equal to zero, so an email screen never has its Continue recomputed by phone rules even if that flag happens to be set. The existing dial code and flag display stays as it is, and the flag is still reset at the end so the work happens once per pick.

Comments that the new lines would make false need fixing. The field note on isPhoneEditPending says onResume rechecks the minimum length. The watcher's doc describes the early onTextChanged check and the trailing country rule. The old onResume comment talks only about the length. The header summary of onResume gains a clause saying it re-applies the phone rules. The email watcher is left alone. Its comment that it has no minimum length or country requirement stays true.

Callers notice two things. After a country pick, the resend button is now disabled while a change is pending and re-enabled when the pick returns to the original country. Continue now follows validity and the stored number after a pick, not just length. Nothing the remove action or the response handler reads is changed. contactType, contactId, phoneNumber, countryCode, countryFlagIdentifier and contactTypeValue keep their names and meaning, and the country adapter still writes isPhoneEditPending, countryFlagIdentifier and countryCode directly.

A test should pin down several cases. In edit mode with a verified contact, pick a different country, then the original one again, and expect Continue off and resend on at the end. In add mode, type a number the validator rejects, then pick a country, and expect Continue off. On an empty add screen, pick a country and expect the error line still hidden. For typing alone, a valid seven-character number with phoneMinLength 8 must leave Continue disabled, and "12345678" with a chosen country must enable it.

@@ -6,7 +6,8 @@
  * there the two text watchers enable Continue and the resend button as the input changes. For
  * phones, tapping the country selector opens CountryCodeFragment with a reference to this
  * fragment, and onResume applies the dial code and flag once whenever the static
- * CountryCodeFragment.dialCodesLoaded flag is set; removal is handed to RemoveContactAction.
+ * CountryCodeFragment.dialCodesLoaded flag is set, then re-applies the same phone rules as the
+ * mobile watcher to the number already typed; removal is handed to RemoveContactAction.
  */
 package com.obtelio.mobile.bud.notifications;
 
@@ -129,8 +130,9 @@
     public int phoneMaxLength;
     public int phoneMinLength;
     /**
-     * When true, an unchanged but valid number can still enable Continue in the mobile watcher,
-     * and onResume rechecks the minimum length after a country pick.
+     * When true, the phone contact counts as changed even with the stored number, so a valid
+     * number can enable Continue and a shown resend button is disabled. The country picker sets
+     * it, and both the mobile watcher and onResume apply it through refreshPhoneState.
      */
     public boolean isPhoneEditPending = false;
 
@@ -214,10 +216,11 @@
                 imageViewCountryFlag.setImageResource(R.drawable.about);
             }
 
-            if(isPhoneEditPending) {
-                // The country pick alone does not run the watcher, so Continue is rechecked here;
-                // e.g. with phoneMinLength 8, a 7-character number keeps Continue disabled.
-                spinnerButtonContinue.setEnabled(editTextAddMobileNumber.getText().toString().length() < phoneMinLength ? false : true);
+            if(contactType == 0) {
+                // The country pick alone does not run the watcher, so the same phone rules are
+                // applied here to the number as it stands and the country just chosen. The error
+                // line already matches the text, so it is left as the watcher set it.
+                refreshPhoneState(editTextAddMobileNumber.getText().toString(), false);
             }
 
             // Reset so the dial code and flag are applied once per pick, not on every later
@@ -325,9 +328,8 @@
     }
 
      /**
-      * onTextChanged only disables Continue early when no country is set. afterTextChanged does
-      * the full check against the stored phoneNumber and ends with the country rule, so that rule
-      * wins over every branch above it.
+      * afterTextChanged hands every change to refreshPhoneState, which holds the whole phone
+      * rule, so typing and a country pick in onResume always reach the same button state.
       */
      public final TextWatcher mobileNumberWatcher = new TextWatcher() {
 
@@ -337,62 +339,43 @@
 
          @Override
          public void onTextChanged(CharSequence s, int start, int before, int count) {
-             if(spinnerButtonContinue.isEnabled() && StringUtils.isEmpty(countryFlagIdentifier)){
-                 spinnerButtonContinue.setEnabled(false);
-             }
          }
 
          @Override
          public void afterTextChanged(Editable s) {
 
-             // Add mode: Continue turns on only for a valid number of at least phoneMinLength
-             // characters; with a minimum of 8, a valid "1234567" stays disabled and a valid
-             // "12345678" enables it.
-             if (StringUtils.isEmpty(phoneNumber)){
-                 if(StringUtils.isValidPhoneNumber(s.toString())){
-                     textViewEmailAddressError.setVisibility(View.GONE);
-                     spinnerButtonContinue.setEnabled(s.toString().length() < phoneMinLength ? false : true);
-                 }else{
-                     textViewEmailAddressError.setVisibility(View.VISIBLE);
-                     spinnerButtonContinue.setEnabled(false);
-                 }
-             }else if(!phoneNumber.equalsIgnoreCase(editTextAddMobileNumber.getText().toString()) && StringUtils.isValidPhoneNumber(s.toString())){
-                 textViewEmailAddressError.setVisibility(View.GONE);
-                 spinnerButtonContinue.setEnabled(s.toString().length() < phoneMinLength ? false : true);
-                 if(mButtonResendLink.getVisibility() == View.VISIBLE){
-                     mButtonResendLink.setEnabled(false);
-                 }
-             }else {
-                 if(isPhoneEditPending && StringUtils.isValidPhoneNumber(s.toString()))
-                 {
-                     textViewEmailAddressError.setVisibility(View.GONE);
-                     if(mButtonResendLink.getVisibility() == View.VISIBLE){
-                         mButtonResendLink.setEnabled(false);
-                     }
-                     spinnerButtonContinue.setEnabled(s.toString().length() < phoneMinLength ? false : true);
-                 }
-                 else if(!StringUtils.isValidPhoneNumber(s.toString()))
-                 {
-                     textViewEmailAddressError.setVisibility(View.VISIBLE);
-                     if(mButtonResendLink.getVisibility() == View.VISIBLE){
-                         mButtonResendLink.setEnabled(false);
-                     }
-                     spinnerButtonContinue.setEnabled(false);
-                 }else{
-                     textViewEmailAddressError.setVisibility(View.GONE);
-                     if(mButtonResendLink.getVisibility() == View.VISIBLE){
-                         mButtonResendLink.setEnabled(true);
-                     }
-                     spinnerButtonContinue.setEnabled(false);
-                 }
-             }
-
-             // Continue stays disabled until a country has been chosen
-             if(spinnerButtonContinue.isEnabled() && StringUtils.isEmpty(countryFlagIdentifier)){
-                 spinnerButtonContinue.setEnabled(false);
-             }
+             // Typing re-applies the full phone rule, error line included.
+             refreshPhoneState(s.toString(), true);
          }
      };
+
+    /**
+     * The single phone rule shared by the mobile watcher and onResume. The error line follows
+     * isValidPhoneNumber when updateErrorLine is true. Continue needs a valid number of at least
+     * phoneMinLength characters and a chosen country, and in edit mode also a change: a number
+     * different from phoneNumber or a pending country pick. With a minimum of 8, a valid
+     * "1234567" keeps Continue disabled and a valid "12345678" enables it. A shown resend button
+     * stays usable only for a valid, unchanged contact; add mode leaves it alone.
+     */
+    private void refreshPhoneState(String input, boolean updateErrorLine) {
+        boolean isValid = StringUtils.isValidPhoneNumber(input);
+        boolean isAddMode = StringUtils.isEmpty(phoneNumber);
+        boolean isChanged = isAddMode || isPhoneEditPending || !phoneNumber.equalsIgnoreCase(input);
+
+        if(updateErrorLine) {
+            textViewEmailAddressError.setVisibility(isValid ? View.GONE : View.VISIBLE);
+        }
+
+        // Continue stays disabled until a country has been chosen
+        spinnerButtonContinue.setEnabled(isValid
+                && input.length() >= phoneMinLength
+                && !StringUtils.isEmpty(countryFlagIdentifier)
+                && isChanged);
+
+        if(!isAddMode && mButtonResendLink.getVisibility() == View.VISIBLE){
+            mButtonResendLink.setEnabled(isValid && !isChanged);
+        }
+    }
 
      /**
       * Unlike the phone watcher, this one checks in onTextChanged and has no minimum length or
